The loop that walks the yearly data files repeats the same rollover steps for 2550, 2551 and 2552, and the copies differ only in the year and its last file number. Have those steps stated once, with each year's limit easy to find, so that correcting a limit or the rollover cannot leave the copies out of step. The order of files processed and the point where the run ends must stay the same.

After the file number is advanced and set to two characters, the loop asks whether the current year has run out of files. It does this with one nested block each for 2550, 2551 and 2552. Every block compares num with a limit, and when num is above it, sets num back to "01", adds one to the year and sets the year to four characters. Only the year and the limit vary: 34, 33 and 15. The three limits are the real information here, and they are buried among nine identical assignments. Someone who adjusts the rollover has to make the same change three times, and a missed copy would send one year down a different path from the others.

I want to separate the question from the action. A small method beside updateFile answers whether num is past the end of the given year, with one line per year, and the loop performs the rollover in a single block when the answer is yes. A table of years and limits would also work, but with three entries it needs a lookup loop and a rule for years it does not hold, which is more machinery than the duplication deserves. Plain equals and compareTo tests keep the style the loop already has.

The 2553 check stays where it is. It looks similar, but its comment says the run ends there after file 12, so it does something other than move to a following year. Folding it into the shared rollover would make the end of the run depend on stepping to a year beyond the data, and I prefer to keep that stop explicit. The new method therefore answers false for 2553, and its comment says why. It also answers false for any other year, which matches today's behaviour, where no block applies to such a year and num simply keeps its advanced value.

Turning three consecutive tests into one could matter if a single pass were able to roll over twice, so I checked that. With year 2550 and num "35", the present first block gives 2551 and "01"; the 2551 block then sees "01", which is not above "33", and does nothing. The new lines give 2551 and "01" as well. With 2552 and "15", neither version rolls over, because the comparison is strictly greater, so file 15 is still visited; with "16" both give 2553 and "01", and the 2553 check that follows leaves that pair alone.

The comparison is still on strings, so it still relies on num being two characters long, and the setlen call just before the test continues to provide that. A test should pin each boundary: "34" and "35" for 2550, "33" and "34" for 2551, "15" and "16" for 2552, and a false answer for 2553 even with "13". The new method takes only strings and touches no tables or files, so those cases depend on its two arguments alone.

@@ -45,26 +45,10 @@
 				// Keeping num two characters long lets the string compareTo below compare values
 				// of the same length.
 				num = M.setlen(num,2);
-				if ( year.equals("2550") ) {
-					if ( num.compareTo("34") > 0 ) {
-						num = "01"; 
-						year = M.addnum(year,"1");
-						year = M.setlen(year,4);
-					}
-				}
-				if ( year.equals("2551") ) {
-					if ( num.compareTo("33") > 0 ) {
-						num = "01"; 
-						year = M.addnum(year,"1");
-						year = M.setlen(year,4);
-					}
-				}
-				if ( year.equals("2552") ) {
-					if ( num.compareTo("15") > 0 ) {
-						num = "01"; 
-						year = M.addnum(year,"1");
-						year = M.setlen(year,4);
-					}
+				if ( isPastYearEnd(year, num) ) {
+					num = "01";
+					year = M.addnum(year,"1");
+					year = M.setlen(year,4);
 				}
 				if ( year.equals("2553") ) {
 					if ( num.compareTo("12") > 0 ) {
@@ -79,6 +63,15 @@
 		catch (Exception e) {
 			System.out.println( "Error : " + e.getMessage() );
 		}	
+	}
+	
+	// True when num is above the last file number of a year that another year follows. The last
+	// year, 2553, is not covered here because the run ends there instead of moving on.
+	boolean isPastYearEnd(String year, String num) {
+		if ( year.equals("2550") ) return num.compareTo("34") > 0;
+		if ( year.equals("2551") ) return num.compareTo("33") > 0;
+		if ( year.equals("2552") ) return num.compareTo("15") > 0;
+		return false;
 	}
 	
 	void updateFile(String y,String n) throws Exception {
